Add to cart, buy now and the favorite icon on the product detail screen all start a server request on every tap. Nothing stops a second tap while the first request is still running. A quick double tap on buy now empties the cart twice, adds the product twice and can open the address screen twice. Two quick taps on the favorite icon send add and delete at once, and a late failure can leave the icon's state wrong. Each of these actions should run at most once at a time, and the buttons should respond again once the server has answered or the request has failed.

Today onClick sends a request the moment one of these views is tapped. tv_add_cart calls addCart("add"). tv_limit_buy calls emptyCart, which on a zero return code chains into addCart("buy"). iv_collect flips the icon's selected state and calls editThumb with "add" or "delete". None of these paths records that a request is already out. Each one is an asynchronous NetApi.toSubscribe call, so a second tap that lands before the first response simply starts a second, independent request.

For buy now this has visible effects. Take two taps on tv_limit_buy about a hundred milliseconds apart. Both taps call emptyCart. Both empty calls probably return 0, so both onSuccees callbacks call addCart("buy"), which sends addCart(mID, 1) twice. Depending on how the server merges lines, the cart ends up with the product at quantity 2 or as two entries. Each success then calls startActivity for AddAddressActivity, so the address screen opens twice on the back stack. The user wanted to buy one item and is now checking out two. The order of the two chains is not fixed either. The second emptyCart can land between the first chain's empty and add, and then the cart content depends on timing. Add to cart on its own has the smaller version of this problem: a double tap adds 1 twice and shows the success toast twice.

The favorite icon also goes wrong, but in its state. Say the icon is unselected and gets two quick taps. The first tap selects it and sends "add". The second tap deselects it and sends "delete". Suppose the add then comes back with a nonzero code. The error branch in editThumb sets selected to !"add".equals(type), which is false, and tints nothing. Suppose the delete succeeds and tints the icon gray. The end result happens to be consistent, but only by luck. If both requests fail and the delete's answer arrives last, the selected state says favorited while the server says not favorited. The revert logic in editThumb assumes it undoes the tap that sent its own request. It only holds that up when one request is in flight at a time.

So the root cause is that this screen has no notion of an action in progress. I am adding two boolean fields next to the other view state. One covers the cart chain, shared by add to cart and buy now. The other covers the favorite request. In onClick, the cart cases return early when the cart flag is set and otherwise set it before calling addCart or emptyCart. The iv_collect case returns early when the favorite flag is set. Otherwise it sets the flag before it flips the selected state, so an ignored tap does not touch the icon at all.

Add and buy share one flag on purpose. Both touch the same server-side cart. An add that is still in flight while buy now empties the cart could land after the empty and leave an extra line in what should be a one-item purchase. Guarding them together means the cart sees one full sequence at a time.

The flag has to be cleared at every point where a chain can end, or the buttons stay dead for the rest of the screen's life. For buy now the chain does not end when emptyCart answers with 0, because addCart("buy") continues it. So the flag stays set there. It is cleared in emptyCart's error branch, next to the existing toast, and in emptyCart's onFailure. In addCart it is cleared at the top of onSuccees, which covers both the zero and nonzero code branches for both types, and in onFailure. For the favorite, editThumb clears its flag at the top of onSuccees and at the top of onFailure, next to the existing revert.

I clear the flags at the start of onSuccees, not after the branching. onSuccees is declared to throw Exception, and the "buy" branch calls startActivity. If anything in there throws, the flag should already be back to false, so the user can try again instead of facing a frozen button.

I considered disabling the views with setEnabled instead of keeping flags. That would give visual feedback, but the cart text views and the favorite icon may use state-list drawables or colors that I would be changing without knowing how they look when disabled. For the favorite icon, the selected state already drives the look and the revert logic. A plain flag changes only behavior, which is all that is needed here. A time-based debounce is the other obvious option, and it is wrong for this job. The right window is "until the server answers", and no fixed number of milliseconds expresses that on a slow network.

One open point to check is onDispose. All observers here leave it empty. If BaseObserver ever disposes a request without calling either onSuccees or onFailure, a flag would stay set. That probably only happens when the activity is being torn down, and then the flags no longer matter, but it is worth confirming in BaseObserver. I am not clearing the flags there, because I do not know whether onDispose also runs right after a normal completion. Clearing it there could hide ordering problems rather than solve them.

With the new code, the same two quick taps on buy now behave like this. The first tap sets the cart flag and calls emptyCart. The second tap sees the flag and returns. There is one emptyCart, one addCart(mID, 1) and one address screen, and addCart's onSuccees clears the flag so a later tap works again. If emptying the cart returns an error, the toast shows as before, the flag is cleared, and a retry is possible. For two quick favorite taps on an unselected icon, the first selects it and sends "add" and the second is ignored. The icon stays selected until the answer comes. On success it is tinted yellow. On failure it goes back to unselected, and only then does the next tap count.

Nothing that callers see changes. The intent extras, the requests sent for a single tap, the toasts, and the tint and revert behavior are all the same. Screens that open this activity still pass the same extras and get the same screen. The comments in onClick and in the addCart javadoc get a short mention of the new guard so they stay accurate.

A test should pin down these cases. Two clicks on tv_limit_buy before any response issue exactly one emptyCart. A successful addCart("buy") re-arms the button. An emptyCart failure and an emptyCart error code both re-arm it. A click on tv_add_cart during a buy-now chain is ignored. A second iv_collect click while editThumb is pending leaves isSelected unchanged and sends nothing.

@@ -82,6 +82,16 @@
     private TextView mTvDes;
     private View rootView;
     private ImageView mIvFinish;
+    /**
+     * True while an add-to-cart or buy-now request chain is running. Both actions touch the same
+     * cart, so a tap on either is ignored until the running chain has finished or failed.
+     */
+    private boolean mCartBusy;
+    /**
+     * True while a favorite request is running, so the selected state is not flipped again before
+     * the server has answered the previous tap.
+     */
+    private boolean mThumbBusy;
     /**
      * The base class gets this list through needPermissions.
      */
@@ -268,13 +278,16 @@
 
     /**
      * Sends this product to the cart. The type only decides what happens on success: "add" shows a
-     * toast and "buy" opens the address screen. Transport failures are silent.
+     * toast and "buy" opens the address screen. Transport failures are silent. This is the last
+     * step of a cart chain, so mCartBusy is cleared on every outcome.
      */
     private void addCart(final String type) {
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().addCart(mID, 1),
                 new BaseObserver<ReponseInfo>(GoodsDetailActivity.this, false, false, false) {
                     @Override
                     protected void onSuccees(ReponseInfo responseInfo) throws Exception {
+                        // Cleared first so the cart buttons work again even if what follows throws.
+                        mCartBusy = false;
                         if (responseInfo.getRetcode() == 0) {
                             if ("add".equals(type)) {
                                 ToastUtils.showShort(GoodsDetailActivity.this, R.string.add_success);
@@ -289,7 +302,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        mCartBusy = false;
                     }
 
                     @Override
@@ -308,6 +321,8 @@
                 new BaseObserver<ReponseInfo>(GoodsDetailActivity.this, false, false, false) {
                     @Override
                     protected void onSuccees(ReponseInfo responseInfo) throws Exception {
+                        // The server has answered, so the next tap on the icon may be handled.
+                        mThumbBusy = false;
                         if (responseInfo.getRetcode() == 0) {
                             if ("add".equals(type)) {
                                 mIvCollect.setColorFilter(Color.YELLOW);
@@ -326,6 +341,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
+                        mThumbBusy = false;
                         mIvCollect.setSelected(!"add".equals(type));
                         ToastUtils.showShort(GoodsDetailActivity.this, e.getMessage());
                     }
@@ -342,9 +358,20 @@
         // Dispatches on the id of the tapped view.
         switch (v.getId()) {
             case R.id.tv_add_cart:
+                // Ignored while a cart chain is running, so a double tap cannot add the item twice.
+                if (mCartBusy) {
+                    return;
+                }
+                mCartBusy = true;
                 addCart("add");
                 break;
             case R.id.tv_limit_buy:
+                // Ignored while a cart chain is running, so the cart is not emptied and filled
+                // twice and the address screen opens only once.
+                if (mCartBusy) {
+                    return;
+                }
+                mCartBusy = true;
                 emptyCart();
                 break;
             case R.id.iv_messages:
@@ -368,6 +395,12 @@
                 startActivity(new Intent(GoodsDetailActivity.this, ShoppingCartActivity.class));
                 break;
             case R.id.iv_collect:
+                // Taps are ignored while a favorite request is running, so editThumb only ever
+                // reverts the tap that sent its own request.
+                if (mThumbBusy) {
+                    return;
+                }
+                mThumbBusy = true;
                 // The selected state flips before the request is sent; editThumb flips it back if
                 // the request fails.
                 mIvCollect.setSelected(!mIvCollect.isSelected());
@@ -393,18 +426,19 @@
                     @Override
                     protected void onSuccees(ReponseInfo responseInfo) throws Exception {
                         // addCart("buy") runs only after the cart has been emptied. If emptying
-                        // returns an error code, only a toast appears and nothing is added.
+                        // returns an error code, only a toast appears and nothing is added. The
+                        // chain continues on success, so mCartBusy stays set until addCart answers.
                         if (responseInfo.getRetcode() == 0) {
                             addCart("buy");
                         } else {
-
+                            mCartBusy = false;
                             ToastUtils.showShort(GoodsDetailActivity.this, responseInfo.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        mCartBusy = false;
                     }
 
                     @Override
